The logistics tracking list highlights the wrong row. The list arrives newest-first and is drawn oldest-first, but the blue "current" styling always goes to the top row, which is the oldest entry. The status label in each row is looked up but never filled, so the overall shipment state is never shown. getItem also returns a different entry from the one drawn at that position.

The newest entry should be the highlighted one, with the shipment status beside it and no status on other rows. getItem should match the rows. Screens should be able to choose a newest-first order.

The adapter keeps the caller's list by reference and draws it mirrored. getView reads list.get(list.size() - position - 1), and the Chinese comment next to that line explains why: the list is in reverse time order, with the first element the most recent, while the screen shows time running forward from top to bottom. So with three entries, position 0 shows index 2 (the oldest), position 1 shows index 1, and position 2 shows index 0 (the newest).

The styling does not follow that mirroring. The branch that paints tv_title, tv_time, vv1, vv2 and vv3 blue and uses the landianse marker checks position==0. That is a screen position, so the blue "current" look always goes on the top row. In the mirrored order the top row is the oldest step, for example a parcel being picked up. The newest step, such as being out for delivery, sits at the bottom in grey. On a tracking timeline the highlighted node should be the latest one, so this is the main weakness to fix.

Two smaller gaps are part of the same problem. First, the ViewHolder has a tv_status field, commented as picked up, in transit, delivering or signed, and getView looks it up with findViewById. Nothing ever sets its text or visibility, so it shows whatever the layout gives it. Second, getItem returns list.get(position) with no mirroring, and its own comment admits that position 0 there is not the first row shown. Anything that reads the adapter through getItem, such as a click listener, gets the entry from the opposite end of the timeline.

All three problems come from one mapping from row position to data index, which is applied in one place and ignored in the others. I want that mapping in a single private method, toDataIndex. getView uses it to fetch the entry, getItem uses it so the two agree, and the highlight test uses it. The highlight rule becomes "this row shows index 0 of the list", which stays correct whatever order is chosen. I prefer this to changing position==0 into position==getCount()-1. That would fix the current order, but it would break again as soon as the order could be flipped, and the arithmetic would still be copied in three places.

The mapping also gives me a second order almost for free. A boolean newestFirst, false by default, makes toDataIndex return the position itself instead of list.size() - position - 1. ChachelogActivity builds the adapter as new ChachelogAdapter(this, listBean) and sets nothing else. With the default it keeps the current top-to-bottom order, and the constructor signature does not change. A screen that wants the newest step first calls setNewestFirst(true). That setter calls notifyDataSetChanged, because the rows already drawn would otherwise keep the old order.

For the status label I add a String status field with a setStatus setter, which also calls notifyDataSetChanged. The adapter has no way to derive the overall status from the entries. Only getAcceptStation and getAcceptTime are read from a logBean here, so the caller has to supply the text. getView shows tv_status with that text only on the row where latest is true and status is non-empty. Every other row, and every row while status is null, gets View.GONE. Both branches have to set the visibility, for the same reason the existing comment gives for the colour branches: a recycled row may still carry the label from the row that used to be the newest. Today the label is never touched. Hiding it when no status is set is a small visible change to the existing screen, but a blank or placeholder label there has no meaning.

Two examples, using three entries A (index 0, newest), B and C (index 2, oldest) and the default order. Today the top row shows C in blue, the bottom row shows A in grey, and getItem(0) returns A even though C is drawn there. With the new lines the rows still show C, B, A from top to bottom. toDataIndex(2) is 0, so the bottom row showing A is blue with the status beside it, C and B are grey, and getItem(0) returns C. With newestFirst set, the rows show A, B, C, the top row is blue with the status, and getItem(0) returns A.

Edge cases. A single entry maps position 0 to index 0 in both orders, so it is highlighted exactly as today. An empty or null list gives getCount() of 0, so getView and the new mapping are never asked for a position. getItem still calls list.get directly, as before, and it only receives positions within the count. Because the list is held by reference, a caller that appends or replaces entries and calls notifyDataSetChanged gets the highlight moved to the new index 0 automatically. The rule depends on the data, not on a stored row number.

What callers will notice: in the default order the blue row moves from the top to the bottom. getItem now returns the displayed entry instead of the raw one. tv_status is hidden unless a status is set. The two setters are new and optional. None of this affects how the activity constructs the adapter.

Several comments become false and need mending. The header comment says the last element is drawn at the top and that row 0 is blue. The getItem comment describes the mismatch that no longer exists. The comment by the mirrored fetch gives only the fixed mapping. I rewrite them to describe the default order, the newest-first option and the rule of highlighting the newest entry. I keep the Chinese note about the list being in reverse time order, since that remains the assumption toDataIndex relies on.

A test should create three beans and check getItem for each position in both orders. It should confirm that getItem(p) and the bean drawn by getView(p) are the same object. It should check which position gets the blue text colour and the VISIBLE status label, and that a recycled view passed back in for a non-newest position ends up with the label GONE.

@@ -1,7 +1,9 @@
 /*
- * Binds a logistics tracking list to rows in reverse order, so the list's last element is drawn at
- * the top. getView recycles rows through a tagged ViewHolder, restyles every row by position, with
- * row 0 highlighted in blue and the rest in grey, then sets the entry's station text and time.
+ * Binds a logistics tracking list to rows. By default the order is reversed, so the list's last
+ * (oldest) element is drawn at the top; setNewestFirst flips it so the newest is on top. getView
+ * recycles rows through a tagged ViewHolder and restyles every row by whether it shows the newest
+ * entry: that row is highlighted in blue with the shipment status beside it, and the rest are
+ * grey. It then sets the entry's station text and time.
  */
 package com.ixrotra.date.adapter;
 
@@ -31,12 +33,31 @@
      */
     private List<ChachelogBean.logBean> list;
     private LayoutInflater inflater;
+    /**
+     * When false (the default) rows run from the oldest entry at the top to the newest at the
+     * bottom; when true the newest entry is drawn at the top.
+     */
+    private boolean newestFirst = false;
+    /**
+     * Overall shipment status shown beside the newest entry only; null or empty hides it.
+     */
+    private String status;
 
     public ChachelogAdapter(Context context, ArrayList<ChachelogBean.logBean> lis) {
         super();
         this.context = context;
         this.list = lis;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +68,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the element at the raw index, not the reversed one getView displays, so position
-        // 0 here differs from the first row shown.
-        return list.get(position);
+        // Returns the entry drawn at this row, so it always matches what getView shows.
+        return list.get(toDataIndex(position));
     }
 
     @Override
@@ -77,7 +97,10 @@
 
         // Both branches set every styled view, because a recycled row may still carry the other
         // style.
-        if (position==0){
+        // The row showing the newest entry (index 0 of list) is highlighted, wherever the chosen
+        // order puts it.
+        boolean latest = toDataIndex(position) == 0;
+        if (latest){
             hodler.tv_title.setTextColor(context.getResources().getColor(R.color.blue));
             hodler.tv_time.setTextColor(context.getResources().getColor(R.color.blue));
             hodler.vv1.setBackgroundColor(context.getResources().getColor(R.color.blue));
@@ -93,14 +116,31 @@
             hodler.imageview.setBackgroundResource(R.mipmap.huidianse);
         }
 
-        // Row index is mirrored: with 3 entries, position 0 shows index 2, position 1 shows index
-        // 1, and position 2 shows index 0.
-        ChachelogBean.logBean logBean = list.get(list.size() - position - 1);//list 集合是按照时间的逆序排列的 第一单元时间最近  但是获取view展示的时候是按照时间的正序从上到下展示的
+        // In the default order the row index is mirrored: with 3 entries, position 0 shows index 2,
+        // position 1 shows index 1, and position 2 shows index 0. With newestFirst each position
+        // shows the same index.
+        ChachelogBean.logBean logBean = list.get(toDataIndex(position));//list 集合是按照时间的逆序排列的 第一单元时间最近
 
         hodler.tv_title.setText(logBean.getAcceptStation());
         hodler.tv_time.setText(logBean.getAcceptTime());
 
+        // Set on every row, because a recycled row may still carry the status of the newest one.
+        if (latest && status != null && status.length() > 0){
+            hodler.tv_status.setText(status);
+            hodler.tv_status.setVisibility(View.VISIBLE);
+        } else {
+            hodler.tv_status.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    /**
+     * Maps a row position to the index in list of the entry drawn there. list holds the newest
+     * entry at index 0.
+     */
+    private int toDataIndex(int position) {
+        return newestFirst ? position : list.size() - position - 1;
     }
 
     static class ViewHolder {
